The music player loses its place whenever the screen leaves the front. Pausing the screen suspends the view, and when the player is prepared again it always starts from the beginning and always starts playing. This happens even if the listener had paused the track halfway through. The same happens when the screen is recreated. A long recording has to be found again by hand after every app switch or phone call. The player should come back at the same position and in the same playing or paused state. A track that has finished should reopen at its start.

Today the screen builds a VideoView with a MediaController and registers one prepared listener. That listener calls m.start() and shows the controller with no timeout. onPause calls mAudioView.suspend(), which releases the player, and onResume calls mAudioView.resume(), which opens it again. Nothing records where playback stood before the suspend. So when the reopened player reports it is prepared, the same listener runs again and starts playback from position zero.

This causes two separate faults. The position is lost: a track playing at 95000 ms when the user switches apps comes back playing from 0. The paused state is also lost: a track the user paused at 30000 ms before leaving comes back playing from 0, because the listener starts the player unconditionally. The second fault is arguably worse, since the app makes noise the user had deliberately stopped. After the change, the first case seeks to 95000 and plays. The second seeks to 30000 and stays paused, with the controller shown so the user can press play.

Recreation has the same gap. onSaveInstanceState is not overridden and onCreate ignores savedInstanceState, so anything that rebuilds the activity starts the track over. The class overrides onConfigurationChanged, so the manifest probably declares some configuration changes and rotation alone may not recreate it. That still needs checking, and other configuration changes or process death recreate the activity regardless. I want the bundle to carry the position and the playing flag as well.

The state I need is small: a saved position in milliseconds, whether the track was playing, and whether a prepared player currently stands behind the view. The third flag matters because the view only reports meaningful values once it is prepared. Before that, getCurrentPosition gives 0 and isPlaying gives false. If the user leaves the screen a second time before the reopened player has finished preparing, reading the view would overwrite a good remembered position with 0 and mark the track paused. So a small helper reads the view only while the prepared flag is set and otherwise keeps what it already has. The flag becomes true in onPrepared and false just before suspend, because suspend releases the player.

Both onPause and onSaveInstanceState call that helper. On current platforms onSaveInstanceState comes after onPause. By then the flag is already false, so the values captured in onPause are the ones written to the bundle. On older platforms it may come before onPause while the player is still live, and then the helper takes the fresh values. Either order ends with the right numbers in the bundle. The keys are plain string constants in the same style as the intent extra names the class already uses.

onCreate reads the bundle right after setContentView, defaulting to position 0 and playing true. Those defaults reproduce today's first-open behaviour exactly. A fresh launch has no bundle, the position is 0 so no seek happens, and the flag is true so playback starts at once, as the present listener does. The early finish() for a missing path, group ID or token stays where it is. When the activity finishes inside onCreate it goes straight to onDestroy, so the new onPause logic never runs against a null view.

In the prepared listener I switch from m.start() to calling start, pause and seekTo on mAudioView. Driving the MediaPlayer directly works for starting, but the view keeps its own idea of the intended state, and that is what the MediaController's play/pause button and isPlaying are answered from. Going through the view keeps the two in agreement. When the remembered state is paused, I call mAudioView.pause() explicitly rather than just skipping start. That way the view records paused as the intended state, and the track cannot start behind the user's back after the listener returns. The seek is only issued when the saved position is above zero, so the first open does exactly what it did before. The controller is still shown with show(0) in both branches, and the existing null check on mc is kept.

I considered building this on VideoView's own resume path alone, or on stopping and restarting the view instead of suspending it. Neither remembers anything across a suspend in the way the listener needs, and neither survives recreation. Keeping the existing suspend/resume pair and restoring state in the one place where the player announces readiness is the smallest change that covers every path. That covers the first open, a resume after suspend, and a rebuild from a bundle.

A finished track needs care. Once playback completes, the view reports a position at or near the end and not playing. If that were remembered, the next resume would seek to the end and sit there, and pressing play would end almost immediately. So I add a completion listener that clears the saved position, marks the track not playing and seeks the view back to 0. The next pause then reads 0 and not playing from the view, and a later return shows the track paused at its start. That is the behaviour the task asks for.

One limit remains. Seeking within a streamed file depends on the content host honouring ranged reads. The URL is built by MeePoSession.buildURL with offset 0 and size -1, and I am not changing how it is built. If the host probably cannot serve from the middle, the seek is the player's business to fail gracefully. The remote URL, the local-path branch, the query parameters and the encoding of the file path all stay exactly as they are.

Several comments become false and need rewriting. The class header says playback starts as soon as the player is prepared, which is now only true on the first open or when the track was playing. The comment in the prepared listener says the same. The onPause comment should say the state is captured before the suspend, and the onResume comment should say that onPrepared restores it. No caller changes: the fragment still launches the class with the same extras, and the class name, its intent contract and the fields it already exposed stay the same.

A test should pin down several things. A fresh launch still auto-plays from zero. After pausing playback mid-track and cycling the activity through pause and resume, the track comes back paused at roughly the same position. After a playing track goes through pause and resume, it is playing again near its old position. Saving and restoring the instance state carries both values. Letting a track run to completion and then cycling the activity leaves it paused at zero. A pause that arrives before the reopened player is prepared must not reset the remembered position.

@@ -2,8 +2,10 @@
  * Plays one audio file in a VideoView with a MediaController, either from a local path or streamed
  * from the content host. The path comes from the CUR_MUSIC_PATH intent extra. A remote URL is
  * built from the current group ID and the login token. The screen closes at once if the path,
- * group ID or token is missing. Playback starts as soon as the player is prepared, and the view is
- * suspended on pause.
+ * group ID or token is missing. Playback starts as soon as the player is first prepared, and the
+ * view is suspended on pause. The position and whether the track was playing are remembered on
+ * pause and across recreation, and restored when the player is prepared again; a finished track
+ * goes back to its start.
  */
 package com.mirorio.meepo.android.zf.activities;
 
@@ -46,10 +48,24 @@
 	
 	MediaController mc = null;
 	
+	static final String STATE_POSITION = "PLAY_POSITION";
+	static final String STATE_PLAYING = "WAS_PLAYING";
+	// Position in milliseconds to seek to once the player is prepared.
+	private int mSavedPosition = 0;
+	// Whether playback should continue once the player is prepared.
+	private boolean mWasPlaying = true;
+	// True only between onPrepared and the next suspend, while the view can report its state.
+	private boolean mPrepared = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play_music);
+		
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		String path = getIntent().getStringExtra("CUR_MUSIC_PATH");
 		getIntent().getLongExtra("FILE_LENGTH", -1L);
@@ -85,13 +101,31 @@
 
 			@Override
 			public void onPrepared(MediaPlayer m) {
-				// Starts playback as soon as it is ready; show(0) keeps the controller visible
-				// with no timeout.
-				m.start();
+				mPrepared = true;
+				// Returns to the remembered position, then plays or stays paused as the track was
+				// before; show(0) keeps the controller visible with no timeout.
+				if (mSavedPosition > 0) {
+					mAudioView.seekTo(mSavedPosition);
+				}
+				if (mWasPlaying) {
+					mAudioView.start();
+				}
+				else {
+					mAudioView.pause();
+				}
 				if (mc != null) {
 					mc.show(0);
 					mc.refreshDrawableState();
 				}
+			}});
+		mAudioView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer m) {
+				// A finished track goes back to the start, so it is not reopened at its end.
+				mSavedPosition = 0;
+				mWasPlaying = false;
+				mAudioView.seekTo(0);
 			}});
 		mAudioView.requestFocus();
 	}
@@ -105,14 +139,39 @@
     {		
         super.onPause();
 
-        // Suspending releases the player while the screen is not in front.
+        // Suspending releases the player while the screen is not in front, so its position
+        // and playing state are taken first.
+        rememberPlaybackState();
+        mPrepared = false;
         mAudioView.suspend();
     }
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reopens the player that onPause suspended.
+		// Reopens the player that onPause suspended; onPrepared then restores the remembered
+		// position and playing state.
 		mAudioView.resume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
+	
+	/**
+	 * Takes the position and playing state from the view while a prepared player stands behind it.
+	 * Before preparation the view reports position 0 and not playing, so the values remembered
+	 * earlier are kept instead.
+	 */
+	void rememberPlaybackState() {
+		if (!mPrepared) {
+			return;
+		}
+		mSavedPosition = mAudioView.getCurrentPosition();
+		mWasPlaying = mAudioView.isPlaying();
 	}
 	@Override
 	protected void onDestroy(){
